Every result the SDK hands back through its wrapped listeners is posted to the Android main thread, and a host cannot change that. Game engines usually run their logic on their own render or script thread, so today they receive the result on the UI thread and then have to hop back themselves, which adds a delay and a thread switch to every login, payment and report call. Hosts should be able to say where these results go: to a handler of their choice, or straight on the thread that produced them. Hosts that change nothing must keep main-thread delivery.

Right now a single static `mainHandler`, bound to the main looper, carries every wrapped result. The `mInitListener` wrapper built in `initActivity` calls `mainHandler.post` in both `onSuccess` and `onFailed`. The two `getGameListenter` adapters do the same for success and failure. All account, payment and report calls that go through those adapters therefore always land on the UI thread. That was a sensible default, but it is hard-wired. Nothing in the facade lets a host choose a different target.

This matters because the SDK's callers are games. An engine that keeps its own logic thread and queues work onto it gets nothing from main-thread delivery. It pays for a post to the UI thread and then a second hop to its own queue. Some engine threads have no `Looper` at all, so they cannot supply a `Handler`. For those hosts the useful choice is "call me on whatever thread replied, and I will queue it myself."

The option I want is one instance-level setting that says where wrapped results go. A non-null `Handler` means results are posted to that handler. Null means they run directly on the replying thread. The field starts as `mainHandler`, so hosts that never touch the setting see no difference at all. Hosts must call the setter by name, so it is public: `setCallbackHandler(Handler)`, plus a matching `getCallbackHandler()` so a host or a test can read the current choice back. I considered two separate switches, one boolean for direct delivery and one for a custom handler. I prefer a single nullable handler. It covers main, custom and direct delivery with one piece of state, and there is no way to set the switches in conflict.

All six post sites then funnel through one private helper, `deliverCallback(Runnable)`. It reads the field once into a local variable, runs the runnable at once if that value is null, and otherwise posts it. Each wrapper keeps its structure: its anonymous `Runnable` with the null check on the caller's listener stays exactly as it is. Only the call that hands the runnable off changes. That keeps the change small at every site and puts the threading decision in one place. If a host's handler thread has quit, `Handler.post` returns false and the result would vanish silently. The helper logs that case with the same `ZSLog.info(TAG, ...)` form the class already uses, so a lost callback leaves a trace.

The field is volatile. It can be written on the main thread and read on whichever thread ZSController or ChannelUtil replies on. The wrappers do not capture the handler when they are built; they read it at delivery time. So a host that calls the setter after `initActivity` still gets its choice applied to the init result that arrives later through `initActivityPermission`.

One ordering detail needs a decision. In `getGameListenter`, `DyeUtil.deleteDyeId(actionType)` currently runs after the post call. With a handler that is harmless: the post only queues the runnable, and the comment correctly says deletion happens before the caller's callback runs. With direct delivery, keeping that order would run the caller's code first and delete the dye id only afterwards. If the caller's callback threw, the deletion would be skipped entirely. I am moving `deleteDyeId` ahead of `deliverCallback` in all four adapter methods. In handler mode nothing observable changes, because a post never runs synchronously and the callback still runs later. In direct mode, deletion now also happens before the caller's code, so both modes behave alike and the existing comment stays true.

Direct delivery has one consequence in `initActivity` that is worth stating. The early failures, null activity, failed configuration and failed channel init, call `mInitListener.onFailed` and then `return`. Under a handler the listener fires after `initActivity` returns. Under direct delivery it fires inside `initActivity`, before the `return`. Hosts that choose direct delivery have asked for exactly this. I document it through the setter's description of "runs them directly on whichever thread replies" rather than special-casing it.

Take a null activity as the first example. Today `initActivity(null, l)` posts `l.onFailed(ZSCodeConstants.ERR_ACTIVITY_NULL)` to the main thread, where it runs after the call returns. With default settings after this work, the same thing happens. After `setCallbackHandler(null)`, `l.onFailed(ZSCodeConstants.ERR_ACTIVITY_NULL)` runs synchronously on the calling thread before `initActivity` returns. After `setCallbackHandler(glHandler)`, it is posted to `glHandler`'s thread instead.

As a second example, take `getAccessToken(l)` where ZSController replies `onSuccess("...")` on a worker thread. Today the dye id for `ZSActionType.getAccessToken` is deleted on the worker, and `l.onSuccess()` runs later on the main thread. With direct delivery, the dye id is deleted and `l.onSuccess()` then runs on that same worker thread, with no queueing. The `IZSListener` adapter still drops the response string in every mode. Only the thread changes.

Some listeners stay outside the option on purpose. `preLogin` passes its listener straight to ZSController with no wrapper, and `mPermissionListener` is called directly from `onPermissionsGranted` and `onPermissionsDenied`. Neither has ever gone through `mainHandler`, so I leave them alone and say so in the setter's description. That way nobody expects them to move threads.

The setting is an instance field, not a static one. The class already documents that `destroyInstances` rebuilds the singleton with flags and listeners unset, while the statics keep their values. A host that calls `ZSOpenSdk.destroyInstances()` and starts over gets main-thread delivery again and must set its handler anew. I state that both on `sZSOpenSdk` and in the setter's documentation. `mainHandler` itself stays static and unchanged. Callers that construct the SDK through `getInstance()`, and the existing `initApplication(app, properties, info)` calls, compile and behave exactly as before. ZSOpenCoreImpl refers to this class by its name string, so the class name and every existing public method stay as they are; the work only adds methods.

Several comments become false once delivery is configurable, and they have to change. The class header says results arrive on the main thread. The `mainHandler` field says every listener result is posted through it. The inline comment in `initActivity` says the wrapper posts to the main thread. The `reportProduct` and `getPayWay` descriptions mention the main thread. The `getGameListenter` description has to change too. I reword each one to describe the default and the override, without inventing behaviour.

A test should pin down four things. First, with no setter call, a wrapped `onSuccess` still arrives on the main looper. Second, after `setCallbackHandler(null)`, the caller's listener runs on the thread that invoked the adapter, and the dye id is already deleted when it runs. Third, after setting a handler on a `HandlerThread`, the callback runs on that thread's looper. Fourth, after `destroyInstances()` and `getInstance()`, `getCallbackHandler()` again returns the main-looper handler. A case where the handler's looper has quit should show that the result is not delivered and that nothing throws.

@@ -2,8 +2,9 @@
  * Serves as the facade a host app calls into. initApplication validates configuration (package
  * number and four meta-data keys) into ZSDataCache and starts the device, report, user,
  * controller, channel and plugin subsystems. initActivity records the activity and wraps the
- * caller's listener so results arrive on the main thread. Channel-level activity setup then runs
- * from the permission callbacks for request code 10891. Account, payment and report calls create a
+ * caller's listener so results arrive on the main thread, or on whatever setCallbackHandler chose.
+ * Channel-level activity setup then runs from the permission callbacks for request code 10891.
+ * Account, payment and report calls create a
  * dye id, wrap the callback through getGameListenter and delegate to ZSController or ZSPay, and
  * lifecycle hooks forward to ChannelUtil and ZSPlugin. The flags that initActivity reads are
  * written only by initApplication, so initApplication has to run first.
@@ -64,14 +65,21 @@
     private IZSListener mInitListener;
     private IZSPermissionListener mPermissionListener;
     /**
-     * Bound to the main looper. Every listener result is posted through it, so callers receive
-     * callbacks on the UI thread whichever thread ZSController or ChannelUtil replies on.
+     * Bound to the main looper. It is the default callback handler, so unless the host chooses
+     * otherwise, callers receive callbacks on the UI thread whichever thread ZSController or
+     * ChannelUtil replies on.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Where wrapped listener results are delivered. It starts as mainHandler; setCallbackHandler
+     * can point it at another handler, or set it to null so results run directly on the replying
+     * thread. Volatile because it is read on whichever thread the result arrives on.
+     */
+    private volatile Handler mCallbackHandler = mainHandler;
+    /**
      * Created on the first getInstance call. destroyInstances clears it, so the next call builds a
-     * new object whose flags and listeners start unset, while the static activity, application and
-     * handler keep their values.
+     * new object whose flags and listeners start unset and whose callback handler is back to
+     * mainHandler, while the static activity, application and main handler keep their values.
      */
     private static ZSOpenSdk sZSOpenSdk = null;
 
@@ -315,13 +323,14 @@
         ZSLog.info(TAG, ZSActionType.initActivity, "initSdk() called with: activity = [" + activity + "]");
         sActivity = activity;
 
-        // The wrapper posts both outcomes to the main thread and captures the caller's listener. A
-        // null listener is tolerated, and onFailed then posts nothing at all.
+        // The wrapper sends both outcomes through deliverCallback, so they reach the main thread
+        // unless the host chose another callback handler, and it captures the caller's listener.
+        // A null listener is tolerated, and onFailed then delivers nothing at all.
         mInitListener = new IZSListener() {
 
             @Override
             public void onSuccess() {
-                mainHandler.post(new Runnable() {
+                deliverCallback(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
@@ -334,7 +343,7 @@
             @Override
             public void onFailed(final int errorCode) {
                 if (listener != null) {
-                    mainHandler.post(new Runnable() {
+                    deliverCallback(new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
@@ -462,7 +471,7 @@
 
     /**
      * The wrapped listener drops ZSController's response string and reports only success or the
-     * error code on the main thread.
+     * error code through the callback handler.
      */
     public void reportProduct(String roleId, final int roleLevel, int roleType, String vipLevel, String coins, final IZSListener listener) {
         try {
@@ -608,16 +617,34 @@
 
 
     /**
-     * Adapts a caller's IZSOpenListenter: the response or error code is posted to the main thread,
-     * and the dye id is deleted right away on the replying thread, so deletion happens before the
-     * caller's callback runs. A null cb is allowed and the result is dropped.
+     * Runs a listener result on the callback handler, or at once on the current thread when the
+     * host chose direct delivery. A rejected post, which happens when the handler's looper has
+     * quit, is logged so the lost result leaves a trace.
+     */
+    private void deliverCallback(Runnable runnable) {
+        Handler handler = mCallbackHandler;
+        if (handler == null) {
+            runnable.run();
+            return;
+        }
+        if (!handler.post(runnable)) {
+            ZSLog.info(TAG, "callback handler rejected a listener result");
+        }
+    }
+
+    /**
+     * Adapts a caller's IZSOpenListenter: the dye id is deleted right away on the replying thread,
+     * then the response or error code goes through deliverCallback, so deletion happens before
+     * the caller's callback runs whether results are posted or delivered directly. A null cb is
+     * allowed and the result is dropped.
      */
     private IZSOpenListenter getGameListenter(final IZSOpenListenter cb, final ZSActionType actionType) {
         return new IZSOpenListenter() {
             @Override
             public void onSuccess(final String response) {
-
-                mainHandler.post(new Runnable() {
+                DyeUtil.deleteDyeId(actionType);
+
+                deliverCallback(new Runnable() {
                     @Override
                     public void run() {
                         if (cb != null) {
@@ -625,13 +652,13 @@
                         }
                     }
                 });
-
-                DyeUtil.deleteDyeId(actionType);
             }
 
             @Override
             public void onFailed(final int errorCode) {
-                mainHandler.post(new Runnable() {
+                DyeUtil.deleteDyeId(actionType);
+
+                deliverCallback(new Runnable() {
                     @Override
                     public void run() {
                         if (cb != null) {
@@ -639,8 +666,6 @@
                         }
                     }
                 });
-
-                DyeUtil.deleteDyeId(actionType);
             }
         };
     }
@@ -653,7 +678,9 @@
         return new IZSOpenListenter() {
             @Override
             public void onSuccess(final String response) {
-                mainHandler.post(new Runnable() {
+                DyeUtil.deleteDyeId(actionType);
+
+                deliverCallback(new Runnable() {
                     @Override
                     public void run() {
                         if (cb != null) {
@@ -661,13 +688,13 @@
                         }
                     }
                 });
-
-                DyeUtil.deleteDyeId(actionType);
             }
 
             @Override
             public void onFailed(final int errorCode) {
-                mainHandler.post(new Runnable() {
+                DyeUtil.deleteDyeId(actionType);
+
+                deliverCallback(new Runnable() {
                     @Override
                     public void run() {
                         if (cb != null) {
@@ -675,8 +702,6 @@
                         }
                     }
                 });
-
-                DyeUtil.deleteDyeId(actionType);
             }
         };
     }
@@ -711,13 +736,33 @@
         }
     }
 
+    /**
+     * Chooses where wrapped listener results are delivered: the results of initActivity and of the
+     * account, payment and report calls. Passing a handler posts them to that handler's thread;
+     * passing null runs them directly on whichever thread replies, for hosts such as game engines
+     * that queue callbacks onto their own thread. The default is the main thread, and a new
+     * instance after destroyInstances starts from that default again. Listeners given to
+     * preLogin and to requestPermission are not wrapped and are unaffected.
+     */
+    public void setCallbackHandler(Handler handler) {
+        mCallbackHandler = handler;
+    }
+
+    /**
+     * Returns the handler that wrapped listener results currently go to, or null when they are
+     * delivered directly.
+     */
+    public Handler getCallbackHandler() {
+        return mCallbackHandler;
+    }
+
     public void setDebugMode(boolean debugEnabled) {
 
         ZSDataCache.getInstance().setDebugMode(debugEnabled);
     }
 
     /**
-     * Payment methods come from ZSPay rather than ZSController, still through the main-thread
+     * Payment methods come from ZSPay rather than ZSController, still through the same callback
      * wrapper.
      */
     public void getPayWay(IZSOpenListenter listenter) {
